In selectable mode the contact list is picked strictly one person at a time. Tapping a letter header does nothing, so inviting everyone under one letter costs one tap per person. We want pages to be able to turn on group picking: a tap on a letter header checks everyone under it who may still be checked, and a tap when nobody more can be checked clears that group. The nine-person forward limit, the friends-only rule for group chats and already chosen members must hold as they do for single taps. It stays off by default, so existing pages behave as today.

In selectable mode each contact row not already chosen elsewhere carries its own tap listener. That listener works out whether the row is checked, applies two rules, swaps the icon, stores the negated state under the row's position and refreshes the confirm button. The letter header above a run of contacts gets only its upper-cased text. Nothing gives it a listener, so the row that names a group cannot act on that group. That is the gap: picking five people who share a letter takes five taps.

The header is the natural place for this because the list is already arranged in runs. The header's position is known when it is bound, and its group is every row after it up to the next header or the end of the list. I don't need a new data structure, and I don't need the letter index either: walking forward from the header finds the group, and it works for the '#' group at the end too.

The awkward part is that the rules live inside the row's listener. The forward mode check compares the number of selected items with 9. The friend check applies in "mode_add_user" and "mode_group_chat". The comparison with ids chosen elsewhere is a loop in the binding code, and the confirm button refresh is another inline block. If the header had its own copies, the two ways of picking could drift apart, and a group tap could let through someone a row tap refuses. So I move these pieces into small private methods and let both kinds of tap use them.

For the row this has to be a pure move. The forward check still asks for an unchecked row, the forward mode and exactly nine selected. The friend check still asks for an unchecked row, one of the two modes and a user who is not a friend. The toast texts, their order and the early returns stay the same. The confirm button still gets the plain label, dark color and no clicks at zero, and the label with a count in parentheses otherwise.

The header's behavior needs one clear rule, because a group can be partly checked. I use this: a tap checks everybody in the group who may still be checked, and if that adds nobody, it clears the group's existing checks. This covers a half-checked group, which is completed first and cleared on the next tap. It also avoids a dead end when some members can never be checked. A simpler rule, clearing only when every row is checked, would leave a group with one non-friend in it impossible to clear from its header.

Take a group whose header sits at position 3 with three friends at 4, 5 and 6, in "mode_add_user", with only row 5 checked. Today a tap on the header changes nothing, and the button keeps its label followed by "(1)". With the option on, the tap stores true for rows 4 and 6, leaves row 5 alone, and the button shows "(3)". A second tap finds nobody to add, stores false for all three, and the button returns to the plain, non-clickable label.

The forward limit makes a better test of the rule. Suppose twelve people share a letter in "mode_chat_forward" and nothing is selected. The walk checks the first nine, then the limit is reached and the other three are left, so the existing nine-person toast appears. Because the limit is asked again before every row, the count cannot jump past nine, and the exact comparison with 9 remains safe for later row taps. A second header tap adds nobody and clears the nine. If nine people are already chosen under other letters and this group has none, the tap only shows the toast.

The friends-only modes work the same way. If a group holds two friends and one person who is no longer a friend, the tap checks the two and shows the existing request to add the person again. If the group holds only such people, nothing is checked and the toast still explains why. When a tap clears a group I show no toast, since nothing was refused from the user's point of view. The two refusals belong to different modes, so only one of the messages can ever apply to a tap.

People whose ids were chosen elsewhere are drawn checked and have no listener of their own, so the group walk skips them completely. They are neither added to the stored check state nor cleared from it, and they do not count as something the header can clear. A group made up only of them ignores the tap. In that case I also leave the list and the confirm button untouched, so a tap without effect does not rewrite whatever the page has put on the button.

After a group tap several rows change at once, and some may be off screen. The row listener can set its own icon directly, but the header cannot reach the other views sensibly, so it asks the list to rebind through notifyDataSetChanged. Each visible contact row not already chosen elsewhere then takes its icon from the stored state. The confirm button is refreshed once after the whole walk, not once per person.

This has to be opt-in. A page that uses selectable mode today may rely on headers being inert, so the option defaults to false and a header takes a listener only when both flags are on. I also avoid setting a null listener on headers otherwise, because on Android that call still makes the view clickable, which would change how the header handles touches. The price is that the option must be set before headers are bound, which matches how the other flags are described, and the setter's comment says so.

As for callers, ChoiseUserFragment and ContactsView build the adapter and set its mode, ids and confirm button through the existing setters. None of those signatures change, and neither page turns the new option on, so both keep their present behavior until someone opts in. The confirm button must be present before a header is tapped, just as it must be before a row is tapped.

The new private methods do not ask PatchProxy for a redirect. The calls in this class pass a number for each method, and I would have to invent numbers that might collide with ones used elsewhere. The opening comment says that each method asks first, so I reword it to say that most do, and I mention there what a header tap can do. I don't think anything else in that comment becomes false.

Tests should pin down the rule, not the drawing. Useful cases are a partly checked group being completed and then cleared, twelve people in forward mode stopping at nine, a non-friend skipped while friends are checked, an already chosen member left out of the stored state, and the last group ending at the end of the list. One more should confirm that with the option off a header receives no listener, and that a single row tap still gives the same button label and the same refusals.

@@ -5,8 +5,9 @@
  * header's position in letterIndex, and that index is pushed to the LivIndex side bar after every
  * load. The flags set before binding (selectable, singleChoice, goInfo, mode) decide what a tap
  * does: open user info or a chat, pick one user and close the page, or toggle check marks counted
- * on a confirm button. Each method first asks PatchProxy whether a redirect handles it, and
- * returns that redirected result if so.
+ * on a confirm button. With groupSelectable also set, a tap on a letter header toggles the whole
+ * group below it. Most methods first ask PatchProxy whether a redirect handles them, and return
+ * that redirected result if so.
  */
 package com.evtanix.android.component.supercall.view.adapter;
 
@@ -76,6 +77,11 @@
     private boolean selectable;
     private boolean singleChoice;//单选 包含选择用户 设为管理员
     private boolean goInfo;//不用单选模式 直接进入个人信息页面
+    /**
+     * When true in selectable mode, a tap on a letter header toggles every contact of its group;
+     * off by default, which leaves headers without a listener.
+     */
+    private boolean groupSelectable;
     private List<T> contactItems;
     /**
      * Check state per list position in selectable mode; it is created (and emptied) only by
@@ -275,6 +281,16 @@
             }
             holderPinyin = (ViewHolderPinyin) convertView.getTag();
             holderPinyin.pinyinText.setText(user.getNikname().toUpperCase());
+            // No null listener is set otherwise, since that call alone would make the header
+            // clickable.
+            if (selectable && groupSelectable) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(position);
+                    }
+                });
+            }
             // 联系人
         } else if (type == 1) {
             // The selectable flag at the moment a view is inflated decides whether it has the
@@ -421,15 +437,7 @@
                     checked = new Boolean(false);
                 }
 
-                boolean isSelected = false;
-                // selectedIds is non-null here because setSelectable creates it when it is
-                // missing.
-                for (String s_id : selectedIds) {
-                    if (s_id.equals(user.getUserId())) {
-                        isSelected = true;
-                        break;
-                    }
-                }
+                boolean isSelected = isPreselected(user);
                 // Rows already chosen elsewhere return early with no listener, so a recycled view
                 // carries no stale toggle.
                 if (isSelected) {//存在在列表中 设置选中并且取消点击
@@ -460,14 +468,14 @@
                             checked = new Boolean(false);
                         }
                         //转发时最多选择9个
-                        if ("mode_chat_forward".equals(mode) && !checked && getSelectedItems().size() == 9) {
+                        if (!checked && isForwardLimitReached()) {
                             ToastUtil.showToast(activity, R.string.im_chat_foward_9_tip);
                             return;
                         }
                         // When adding to a group, only current friends can be checked; the toast
                         // asks the user to add them as a friend again first.
-                        if(("mode_add_user".equals(mode) || "mode_group_chat".equals(mode)) && !checked && !ContactsInfo.getInstance().isFriend(user.getUserId())){
-                            ToastUtil.showToastText(activity,"请重新加为好友才能邀请其加入群聊");
+                        if (!checked && isFriendRequired(user)) {
+                            showFriendRequiredTip();
                             return;
                         }
                         int resid;
@@ -484,19 +492,7 @@
                         // skips false entries.
                         checkedMap.put(position, !checked);
 
-                        // With 0 selected, the button shows the plain label, dark color, and is
-                        // not clickable; with 3 selected it shows the label followed by "(3)" in
-                        // the title color and can be clicked.
-                        int size = getSelectedItems().size();
-                        if (size == 0) {
-                            confirmView.setText(R.string.im_ok);
-                            confirmView.setTextColor(SkinManager.getInstance().getColor(R.color.im_text_dark_color));
-                            confirmView.setClickable(false);
-                        } else {
-                            confirmView.setText(activity.getResources().getString(R.string.im_ok) + "(" + size + ")");
-                            confirmView.setTextColor(SkinManager.getInstance().getColor(R.color.im_title_color));
-                            confirmView.setClickable(true);
-                        }
+                        updateConfirmView();
                     }
                 });
             }
@@ -514,6 +510,97 @@
         }
         if(sheetDialog != null){
             sheetDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the user was already chosen elsewhere. selectedIds is non-null in selectable
+     * mode because setSelectable creates it when it is missing.
+     */
+    private boolean isPreselected(T user) {
+        for (String s_id : selectedIds) {
+            if (s_id.equals(user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //转发时最多选择9个
+    private boolean isForwardLimitReached() {
+        return "mode_chat_forward".equals(mode) && getSelectedItems().size() == 9;
+    }
+
+    /**
+     * True when the mode adds people to a group chat and this user is not a current friend.
+     */
+    private boolean isFriendRequired(T user) {
+        return ("mode_add_user".equals(mode) || "mode_group_chat".equals(mode))
+                && !ContactsInfo.getInstance().isFriend(user.getUserId());
+    }
+
+    private void showFriendRequiredTip() {
+        ToastUtil.showToastText(activity,"请重新加为好友才能邀请其加入群聊");
+    }
+
+    /**
+     * Checks every contact below the header that may still be checked; when that adds nobody, the
+     * group's existing checks are cleared instead. Pre-selected users are left alone.
+     */
+    private void toggleGroup(int headerPosition) {
+        List<Integer> checkedRows = new ArrayList<Integer>();
+        int added = 0;
+        boolean limitReached = false;
+        boolean friendRequired = false;
+        // The group ends at the next header row or at the end of the list.
+        for (int i = headerPosition + 1; i < getCount() && getItemViewType(i) != 0; i++) {
+            T user = contactItems.get(i);
+            if (isPreselected(user)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                checkedRows.add(i);
+            } else if (isForwardLimitReached()) {
+                limitReached = true;
+            } else if (isFriendRequired(user)) {
+                friendRequired = true;
+            } else {
+                checkedMap.put(i, true);
+                added++;
+            }
+        }
+
+        if (added == 0 && !checkedRows.isEmpty()) {
+            for (Integer row : checkedRows) {
+                checkedMap.put(row, false);
+            }
+        } else if (limitReached) {
+            ToastUtil.showToast(activity, R.string.im_chat_foward_9_tip);
+        } else if (friendRequired) {
+            showFriendRequiredTip();
+        }
+
+        // A tap that changed nothing leaves the list and the button as they are.
+        if (added > 0 || !checkedRows.isEmpty()) {
+            notifyDataSetChanged();
+            updateConfirmView();
+        }
+    }
+
+    /**
+     * With 0 selected, the button shows the plain label, dark color, and is not clickable; with 3
+     * selected it shows the label followed by "(3)" in the title color and can be clicked.
+     */
+    private void updateConfirmView() {
+        int size = getSelectedItems().size();
+        if (size == 0) {
+            confirmView.setText(R.string.im_ok);
+            confirmView.setTextColor(SkinManager.getInstance().getColor(R.color.im_text_dark_color));
+            confirmView.setClickable(false);
+        } else {
+            confirmView.setText(activity.getResources().getString(R.string.im_ok) + "(" + size + ")");
+            confirmView.setTextColor(SkinManager.getInstance().getColor(R.color.im_title_color));
+            confirmView.setClickable(true);
         }
     }
 
@@ -665,6 +752,14 @@
         }
     }
 
+    /**
+     * Lets a tap on a letter header toggle its whole group. It has an effect only in selectable
+     * mode and must be set before rows are bound.
+     */
+    public void setGroupSelectable(boolean groupSelectable) {
+        this.groupSelectable = groupSelectable;
+    }
+
     public void setLivIndex(LivIndex livIndex) {
         this.livIndex = livIndex;
     }
